On the personal-centre screen, what the user sees and what actually happens can concern different devices. Picking another device in the spinner leaves the edit controls as they were for the previous one. An unbind confirmation never says which device it means, and it can unbind a different one if the device list refreshes while it is open.

Everything device-related should follow the device shown in the spinner. The confirmation should show the IMEI, apply to exactly that device, and close if that device disappears. With no device selected, the edit controls should be hidden and the new-follow marker kept.

The spinner is the only thing on this screen that tells the user which device is current, and gotoWatchInfo already respects it by reading the selected position and passing that Device on. The other device-related pieces each use their own source. The visibility of llEditWatch and txtWatchSet comes from whatever device a DeviceSelectedEvent carries, and the unbind handler looks at the spinner only at the moment OK is pressed. The fix I want is one answer to "which device is selected", used by every action and control.

The edit controls show the problem most plainly. Their visibility is decided in onDeviceLocation and nowhere in onWatchList. Suppose the stored user_id is "U123", the first device is bound by 123 and the second by 456. A selected-device event for the first one makes the controls visible. If the user then moves the spinner to the second, nothing recomputes them, so they still suggest editing rights while gotoWatchInfo would open pages for the second device. Under the new code the selection callback compares "456" with "123" and both views become GONE.

The same handler can also create a mismatch without any touch. It sets visibility from the event's device first and only afterwards looks that device up in deviceList. When indexOf gives -1 the spinner stays put, yet the controls already describe the absent device. I reverse the order: move the spinner if the device is in the list, then derive visibility from whatever the spinner now shows. An event for an unknown device therefore leaves controls and spinner in agreement.

The unbind dialog is the more serious case, because unbinding is hard to take back by accident. The positive button calls adapter.getItem with the spinner position at the time of the press, while onWatchList may have replaced the adapter since the question was asked. Say the dialog opens with IMEI 1001 at position 0, and then a list arrives ordered 1002, 1001 with selected index 0. Pressing OK today posts an UNBIND for 1002. With the IMEI fixed when the dialog opens, the same press posts 1001.

There is a worse variant of that refresh. If the new list is empty, the press asks the adapter for an item it does not have, and that probably ends in an exception inside a click listener with nothing around it to catch it. Fixing the IMEI removes the lookup, but asking the server to unbind a device that has left the list makes no sense either. So when a list event arrives, I check whether the device in question is still there and close the dialog if it is not. If it is still present, even at another position, the dialog stays open.

For that check I compare IMEIs rather than use indexOf. The list arriving with the event is probably made of freshly parsed objects, and the IMEI is exactly the key the unbind request sends, so matching on it answers the question that matters. In onDeviceLocation I keep indexOf as it is, since how a selected device is matched to the list is not what is wrong there.

The confirmation should also state what it is about. The existing hint text stays, and the IMEI goes on a line below it. A friendlier device name would read better, but the IMEI is the one identifier this code already uses for a Device, and it is unambiguous when a user has two similar watches. The label is a plain literal because the abbreviation is the same in every language and needs no translated resource.

An alternative would be to block list updates while the dialog is open, or to remember the spinner position instead of the IMEI. Deferring updates would leave the rest of the screen stale for the sake of a dialog, and a position is precisely the thing that stops meaning the same device after a refresh. Holding the IMEI is smaller and correct in both situations.

All selection reads go through a single private lookup. It returns null when no list has arrived, when the position is negative, or when the position is not below the adapter's count. The upper bound matters because onWatchList calls setSelection with the event's index whatever the list size, so an empty adapter can coexist with position 0. The current guard in gotoWatchInfo covers that one case with getCount()==0; the range check covers it along with any other index past the end.

Visibility is recalculated from three places: the spinner's selection listener, the list handler and the selected-device handler. The listener alone is tempting, but Android delivers it after a layout pass and only when it considers the selection changed, so a refresh could leave the controls briefly out of date. Calling the same small method directly after setSelection is cheap and idempotent, and it works because getSelectedItemPosition reflects the requested position straight away.

The ownership comparison itself keeps its meaning: the bound id as text against user_id with "U" removed. The only difference is a null bound id, which now counts as not bound by this user. Until now the comparison ran only for selected-device events and would throw on a null id; since it is about to run for every device a user scrolls to, one incomplete record should hide the controls instead of breaking the screen.

Having no device deserves consistent treatment too. Today onDeviceLocation returns early on an empty list, so after the last device is unbound the controls keep their old state. They will now be hidden once an empty list arrives. It still has to be checked that the layout does not place the bind button inside llEditWatch, though that would already be a problem for someone who only follows another person's watch. The follow row has a related slip: it hides the new-follow marker before gotoWatchInfo finds out there is no device, so the marker vanishes although the page never opens. Letting gotoWatchInfo report whether it opened something keeps the marker until it does.

Keeping a reference to the dialog brings some duties. Opening a second one first dismisses the first, so a quick double tap cannot stack two confirmations. The dialog is also dismissed in onDestroyView, since it should not outlive the view it belongs to. The OK listener works from its own local copy of the IMEI, so clearing the fields never affects a request in progress.

Tests should pin the visible outcomes. With devices bound by 123 and 456 and user "U123", moving the spinner back and forth should toggle both edit views together. An event for a device outside the list should change neither spinner nor controls. With a confirmation open for 1001, a reordered list should still yield an UNBIND carrying 1001, and a list without 1001 should close the dialog and post nothing. With an empty list, the follow row should show the no-device toast and leave the marker in place, and the unbind button should show the same toast and no dialog.

@@ -4,7 +4,9 @@
  * as the "device" extra. Requests go out as SimpleRequest posts on EventBus. Their SimpleResponse
  * results come back on the main thread to onResponse, which caches user info, refreshes the device
  * list after bind or unbind, and raises follow notifications. Both adapter and deviceList are set
- * only in onWatchList, so the device actions work only after a list event has arrived.
+ * only in onWatchList, so the device actions work only after a list event has arrived. The device
+ * shown in the spinner is the single source for those actions and for the edit controls; an open
+ * unbind dialog keeps the device it was opened for.
  */
 package com.lornelio.qizhi.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,15 +90,23 @@
     LinearLayout llEditWatch;
 
     /**
-     * Last list received in onWatchList; showUnbindDialog uses it as a guard and onDeviceLocation
-     * uses it for index lookups.
+     * Last list received in onWatchList; onDeviceLocation uses it for index lookups and
+     * closeStaleUnbindDialog searches it by IMEI.
      */
     List<Device> deviceList;
     /**
      * Rebuilt on every list event, so its item positions line up with the spinner positions used
-     * by gotoWatchInfo and the unbind dialog.
+     * by getSelectedDevice.
      */
     DeviceAdapter adapter;
+    /**
+     * Last unbind confirmation shown, or null; it may already have been closed by the user.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * IMEI of the device unbindDialog asks about.
+     */
+    private String unbindImei;
     /**
      * Red dot, shown in initData when the "sp_need_update" preference is true.
      */
@@ -128,6 +139,19 @@
         notificationUtils =new NotificationUtils(getContext());
         notifyTitle=getResources().getString(R.string.app_name);
         notificationUtils.setDefaults(Notification.DEFAULT_ALL);
+
+        // Picking another device by hand changes whether the user may edit it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateEditControls();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateEditControls();
+            }
+        });
 
         // Prefers the cached "user_info" JSON; if it is empty, asks the server, and the
         // GET_USER_INFO branch of onResponse later writes the cache and fills the view.
@@ -185,10 +209,11 @@
                 showUnbindDialog();
                 break;
             case R.id.ll_follow_info:
-                // Hides the new-follow marker before leaving, since the user is now viewing follow
-                // info.
-                ivNewFollow.setVisibility(View.GONE);
-                gotoWatchInfo(FollowInfoActivity.class);
+                // Hides the new-follow marker only when the follow page really opens; without a
+                // selected device the user has not seen the new follow yet.
+                if(gotoWatchInfo(FollowInfoActivity.class)){
+                    ivNewFollow.setVisibility(View.GONE);
+                }
                 break;
             case R.id.btn_addr_book:
                 gotoWatchInfo(ContactActivity.class);
@@ -208,62 +233,116 @@
     }
 
     /**
-     * Opens cls for the device selected in the spinner, or shows the no-device toast if the
-     * position is -1 (no selection) or the adapter is empty.
-     */
-    private void gotoWatchInfo(Class cls) {
+     * Returns the device the spinner shows, or null when no list has arrived yet or the position
+     * does not point at an item. The upper bound is needed because onWatchList selects the index
+     * of the event even when the list is empty.
+     */
+    private Device getSelectedDevice() {
+        if(adapter==null){
+            return null;
+        }
+
+        int pos=spinner.getSelectedItemPosition();
+        if(pos<0 || pos>=adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(pos);
+    }
+
+    /**
+     * Opens cls for the device selected in the spinner and returns true, or shows the no-device
+     * toast and returns false if there is none.
+     */
+    private boolean gotoWatchInfo(Class cls) {
+        Device d=getSelectedDevice();
+        if(d==null) {
+            ToastUtils.showShort(getString(R.string.select_no_device));
+            return false;
+        }
+
         Intent it=new Intent(getContext(), cls);
-
-        int pos=spinner.getSelectedItemPosition();
-        if(pos<0 || adapter.getCount()==0){
+        it.putExtra("device", d);
+        startActivity(it);
+        return true;
+    }
+
+
+    /**
+     * Refuses with a toast when no device is selected; the cancel button has a null listener, so
+     * it only closes the dialog. The message ends with the IMEI of the device in question.
+     */
+    private void showUnbindDialog() {
+        Device d = getSelectedDevice();
+        if(d==null){
             ToastUtils.showShort(getString(R.string.select_no_device));
             return;
         }
 
-        Device d=adapter.getItem(pos);
-        if(d==null) {
-            ToastUtils.showShort(getString(R.string.select_no_device));
-            return;
-        }
-
-        it.putExtra("device", d);
-        startActivity(it);
-    }
-
-
-    /**
-     * Refuses with a toast when no device list has arrived or it is empty; the cancel button has a
-     * null listener, so it only closes the dialog.
-     */
-    private void showUnbindDialog() {
-        if(deviceList==null || deviceList.size()==0){
-            ToastUtils.showShort(getString(R.string.select_no_device));
-            return;
-        }
+        // A quick second tap must not stack two confirmations.
+        dismissUnbindDialog();
+
+        // The device is fixed here, when the dialog opens, so a list refresh before OK is pressed
+        // cannot change which device is unbound.
+        final String imei = d.getImei();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.device_unbind));
-        builder.setMessage(getString(R.string.device_unbind_hint));
+        builder.setMessage(getString(R.string.device_unbind_hint)+"\nIMEI: "+imei);
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // The device is read when OK is pressed, not when the dialog opened, so a list
-                // refresh in between changes which device is unbound.
-                Device d = adapter.getItem(spinner.getSelectedItemPosition());
                 HashMap<String,String> params=new HashMap<>();
-                params.put("imei",d.getImei());
+                params.put("imei",imei);
 
                 // The result comes back as an UNBIND response in onResponse.
                 EventBus.getDefault().post(new SimpleRequest(AppClientCommand.UNBIND, params));
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Replaces the adapter rather than updating it, then selects the index the event supplies.
+        unbindImei = imei;
+        unbindDialog = builder.show();
+    }
+
+    /**
+     * Closes the unbind confirmation if it is still open and forgets its device.
+     */
+    private void dismissUnbindDialog() {
+        if(unbindDialog!=null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        unbindImei = null;
+    }
+
+    /**
+     * Closes an open unbind confirmation when its device is no longer in deviceList. Devices are
+     * compared by IMEI, the same key the unbind request sends.
+     */
+    private void closeStaleUnbindDialog() {
+        if(unbindDialog==null || !unbindDialog.isShowing()) return;
+
+        if(deviceList!=null){
+            for(Device d : deviceList){
+                if(d!=null && TextUtils.equals(d.getImei(),unbindImei)){
+                    return;
+                }
+            }
+        }
+        dismissUnbindDialog();
+    }
+
+    /**
+     * The confirmation must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUnbindDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the adapter rather than updating it, then selects the index the event supplies and
+     * brings the edit controls and an open unbind dialog in line with the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchList(DeviceListEvent deviceListEvent) {
@@ -273,25 +352,19 @@
         adapter.addAll(deviceList);
         spinner.setAdapter(adapter);
         spinner.setSelection(deviceListEvent.getSelectIdx());
-    }
-
-    /**
-     * Shows the edit controls only when the device's bound user id equals the stored "user_id"
-     * with "U" removed; for example, a stored "U123" becomes "123" and matches a bound id of 123.
+
+        updateEditControls();
+        closeStaleUnbindDialog();
+    }
+
+    /**
+     * Moves the spinner to the device of the event; the edit controls then follow the spinner,
+     * not the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceLocation(DeviceSelectedEvent deviceLocationEvent) {
         Device d= deviceLocationEvent.getDevice();
         if(deviceList==null || d==null || deviceList.size()==0) return;
-
-        //watch editing is shown only to the user who bound the device
-        if(!d.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U",""))){
-            llEditWatch.setVisibility(View.GONE);
-            txtWatchSet.setVisibility(View.GONE);
-        }else {
-            llEditWatch.setVisibility(View.VISIBLE);
-            txtWatchSet.setVisibility(View.VISIBLE);
-        }
 
         // indexOf depends on Device equality; a device missing from the list gives -1, and the
         // selection is left as it was.
@@ -299,6 +372,32 @@
         if(idx>=0){
             spinner.setSelection(idx);
         }
+        updateEditControls();
+    }
+
+    /**
+     * Shows the edit controls only when the device in the spinner was bound by the signed-in
+     * user; they are hidden for followers and when no device is selected. The spinner reports its
+     * selection after a layout pass, so the event handlers also call this directly.
+     */
+    private void updateEditControls() {
+        Device d=getSelectedDevice();
+        int visibility= d!=null && isBoundByUser(d) ? View.VISIBLE : View.GONE;
+        llEditWatch.setVisibility(visibility);
+        txtWatchSet.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the device's bound user id with the stored "user_id" with "U" removed; for
+     * example, a stored "U123" becomes "123" and matches a bound id of 123. A device without a
+     * bound user id matches nobody.
+     */
+    private boolean isBoundByUser(Device d) {
+        if(d.getBindedUserId()==null){
+            return false;
+        }
+        String userId=SPUtils.getInstance().getString("user_id").replace("U","");
+        return d.getBindedUserId().toString().equals(userId);
     }
 
 
@@ -421,7 +520,7 @@
     @BindView(R.id.txt_app_set)
     TextView txtAppSet;
     /**
-     * Toggled together with llEditWatch in onDeviceLocation.
+     * Toggled together with llEditWatch in updateEditControls.
      */
     @BindView(R.id.txt_watch_set)
     TextView txtWatchSet;
